The title on the big catalog card is always drawn at one size, whatever the card's name is. A name too long for its space is simply cut off, and on a catalog card the name is what tells a child which entry this is. Long names should be drawn smaller until they fit, going no lower than 70% of the normal size. Names that already fit must keep today's size, including on a card that showed a long name before. The size set through adjustTextSize should become the largest size the title may take, not a fixed one.

Today bind runs the parent's binding and then hands cardState.name to the title view, and nothing there looks at whether the text has room. adjustTextSize picks 20dp on special devices and 16dp otherwise, with the name playing no part. So the size depends only on the device, while the length of the text depends on the catalog entry, and a long name can only wrap, be ellipsized or be clipped, according to how the inflated layout sets up the title.

The answer depends on the width the title really gets, and that is known only during measuring. Choosing a size in bind from the number of characters would be simpler, but it would need an invented threshold, and it would treat wide and narrow glyphs alike. The text view is an AppCompatTextView, so its built-in uniform auto sizing is another candidate. That works poorly when a view wraps its content, and I still have to check how the two layouts size the title. Measuring first and looking at the result works with either arrangement, so I override onMeasure in the card.

The card measures itself at full size, asks whether the title is cut, and if so lowers the size by 1dp and measures again, until the title fits or reaches 70% of full size. From 20dp that is a floor of 14dp and about six extra passes at worst; from 16dp the floor is 11.2dp and five extra passes. A name that fits costs one check and no second pass. If a name is still too long at the floor, the layout's own ellipsis or clipping applies as it does now, which I prefer to unreadably small text.

Cut can mean several things, so the check reads the text layout that the title holds after measuring. More lines than the view allows is a cut, as is any line with an ellipsis, and so is a line wider than the room between the paddings, which covers single-line text without an ellipsis. Text taller than the view also counts, but only when there is more than one line. A single line in a tightly sized view may exceed the height merely through font padding, and shrinking a short name for that would break the promise that fitting names look the same. getMaxLines can return -1 when the limit is set by height, so I compare line counts only for a positive limit.

Full size needs its own field, because after shrinking, the view's current text size is no longer the normal one. PediaCardCarouselHelper calls adjustTextSize on these cards, while the card factories construct the card from a context and probably rely on the size in the layout. I therefore record the size whenever adjustTextSize runs, and otherwise take the view's own size at the first measure. That keeps the title lookup lazy and leaves the constructors alone. The 20 and 16 values stay as they are.

Recycling is the trap. Every measure starts by putting the title back to full size, so a short name bound after a long one does not inherit the reduced size. That alone is not enough: when a text view has a fixed width and the new text takes the same height, setText may just redraw without asking for layout, and the fitting would never run. bind therefore requests layout on the title explicitly after setting the name. The price is one layout pass per bind, which is acceptable for a card whose content has just changed.

Take a special device at density 1 after adjustTextSize, with a single-line title that has 120px of room. A name 140px wide at 20px is cut today and stays at 20px. With the fitting it is about 133px wide at 19, 126px at 18 and 119px at 17, so it settles at 17px after three extra passes. A name 90px wide stays at 20px both before and after.

Changing the text size inside onMeasure asks for layout while one is under way. Because the change is made before the parent's measuring runs again, the new size is picked up in the same pass, and setting an unchanged size does nothing. I do not skip fitting when the measure specs repeat, since the name or full size may have changed between passes and stale bookkeeping would be worse than the few extra measures.

Tests should measure a card at a fixed width with a short name and expect full size, then bind a long one and expect a smaller size no lower than 70%. Binding the short name again must restore full size, which pins down the recycling case. One more should call adjustTextSize on a shrunken card, measure again and check that the title is still fitted, and another should give the card unlimited width and see no shrinking at all.

@@ -3,13 +3,16 @@
  * ProductConfigManager.isSpecialDevice(), and adds a title text to the image, tag and opacity
  * handling of PediaCatalogCardView. The title view is found lazily through contentText$delegate.
  * bind first runs the parent's binding and then writes the card's name into that view.
- * adjustTextSize can be called on its own to set the title size again.
+ * adjustTextSize can be called on its own to set the full title size again.
+ * While measuring, a name that is cut at full size is made smaller step by step until it fits
+ * or reaches the smallest allowed size; names that fit keep the full size.
  */
 package com.vallenix.android.bizencyclopedia.handbook.adapter;
 
 import kotlin.Lazy;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -28,6 +31,12 @@
 import unnamed.LayoutIds;
 
 public final class BigPediaCatalogCardView extends PediaCatalogCardView {
+
+    // Smallest title size as a share of the full size.
+    private static final float TITLE_MIN_SCALE = 0.7f;
+
+    // Title size in pixels before any shrinking, 0 until it is first known.
+    private float titleFullSize;
 
     @NotNull
     public final Lazy contentText$delegate = ViewUtilsKt.viewById(this, IdRes3.tv_content);
@@ -61,7 +70,52 @@
         if (contentTextView != null) {
             // 20dp on special devices and 16dp otherwise.
             contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) (ProductConfigManager.isSpecialDevice() ? 20 : 16));
+            this.titleFullSize = contentTextView.getTextSize();
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        TextView contentTextView = getContentTextView();
+        if (contentTextView == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        if (this.titleFullSize == 0.0f) {
+            this.titleFullSize = contentTextView.getTextSize();
+        }
+        float size = this.titleFullSize;
+        float minSize = size * TITLE_MIN_SCALE;
+        float step = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, getResources().getDisplayMetrics());
+        // Always start from the full size, a recycled card may still carry a smaller one.
+        contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        while (size > minSize && isTitleCut(contentTextView)) {
+            size = Math.max(size - step, minSize);
+            contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private static boolean isTitleCut(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        int maxLines = textView.getMaxLines();
+        if (maxLines > 0 && lineCount > maxLines) {
+            return true;
+        }
+        int width = textView.getMeasuredWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        for (int line = 0; line < lineCount; line++) {
+            if (layout.getEllipsisCount(line) > 0 || layout.getLineMax(line) > width) {
+                return true;
+            }
+        }
+        // A single line may exceed the height by its font padding alone, so only wrapped text counts.
+        int height = textView.getMeasuredHeight() - textView.getCompoundPaddingTop() - textView.getCompoundPaddingBottom();
+        return lineCount > 1 && layout.getHeight() > height;
     }
 
     @Override // com.vallenix.android.bizencyclopedia.handbook.adapter.PediaCatalogCardView, unnamed.CardBinder
@@ -70,6 +124,8 @@
         TextView contentTextView = getContentTextView();
         if (contentTextView != null) {
             contentTextView.setText(cardState.name);
+            // setText may skip the layout pass, but the new name has to be fitted in onMeasure.
+            contentTextView.requestLayout();
         }
     }
 }
